Tapping a member row in the club page lists does nothing. Each row has a menu area that is wired to a click handler, but the handler is empty. The row text is also cramped: position, city and state are squeezed into one small two-line block.

Tapping a row's menu area should open a dialog for that member. The dialog shows the member's full name as its title, with their code, position and location each on a separate labelled line. Details that are missing should be left out rather than printed as gaps. Repeated taps should never stack several dialogs on screen.

Today the adapter binds each member record into a row. The title shows first name and surname joined by a space, `tvSein` shows the code, and `tvAdd` shows the position title with "city, state" beneath it. `MenuLay` gets an `OnClickListener` on every bind, but its `onClick` body is empty, so the tappable area is dead. The class also declares an `alertDialog` field that nothing in the bind path touches. Together with the empty listener, that looks like a detail popup that was intended and never built.

What I want is simple from the user's side. Tapping the menu area of a row opens a dialog about the member in that row. That member is already available inside the listener, because `onBindViewHolder` captures `item` as a final local and builds a new listener on every bind. When a holder is recycled for another position, its listener is replaced with one that captures the new item, so the dialog always describes the row the user actually tapped. I do not need to look up the adapter position at click time.

For the dialog itself, `android.app.AlertDialog` is already imported and the class already owns an `AlertDialog` field, so I build it with `AlertDialog.Builder(context)` and store the result in `alertDialog`. The title is the member's full name. The message lists "Code: …", "Position: …" and "Location: …" on separate lines, with a single "Close" positive button and no listener, since closing is all it does. Both fragments that create this adapter pass `getActivity()` as the context, which is what a dialog needs in order to attach a window.

I considered inflating a custom layout so the dialog could also show the profile image through Glide. That would mean a new layout resource, and the feature does not need it; the row already shows the image. A plain builder message keeps the change inside this class.

The full name appears in two places, the row title and the dialog title. I pull the concatenation into a small `fullName` helper and call it from both, so the two cannot drift apart. It returns exactly what the bind line builds today: first name, one space, surname. The row title therefore does not change, and the existing comment about the single space stays true.

Missing values matter more in the dialog than in the row. The row builds `tvAdd` by plain string concatenation. A null state therefore shows up literally: a member with position "Coach", city "Lyon" and no state reads "Coach" then "Lyon, null". I am not changing the row text, since that is a separate decision. The dialog, though, should not repeat that. An `appendDetail` helper adds a "label: value" line only when the value is neither null nor blank, trims it, and puts a newline before every line except the first. A `joinLocation` helper returns "city, state" when both are present and whichever one is set when only one is. When both are blank it returns a blank value, which `appendDetail` then skips. An `isBlank` check built on `TextUtils.isEmpty` handles null safely before trimming, which is why `android.text.TextUtils` joins the imports. The getters are passed straight to `setText` and concatenated today, so they are probably plain `String`s, and the helpers take `String`.

If every detail is missing, the message would be empty and the dialog would show nothing but a title. In that case I fall back to one sentence saying that no further details are available, so the dialog never looks broken.

To avoid stacking dialogs, `showMemberDetails` first checks whether `alertDialog` is non-null and still showing, and dismisses it. Only then does it build and show the new one. A quick double tap, or a tap on a second row while the first dialog is animating, leaves exactly one dialog open. The field is overwritten each time, so it always points at the dialog currently on screen.

Take the example above: "Ana" / "Ruiz", code "S12", position "Coach", city "Lyon", no state. The row still shows "Ana Ruiz", "S12" and "Coach" over "Lyon, null", exactly as now. Today a tap on the menu area does nothing. After the change, a tap opens a dialog titled "Ana Ruiz" with the message "Code: S12", "Position: Coach", "Location: Lyon" on three lines. Take a second member with only a name and a state of " Texas ". The dialog reads "Location: Texas", with the whitespace trimmed and no code or position lines. A member with nothing but a name gets the fallback sentence.

Outside the listener and the new helpers, nothing that callers see changes. The constructor signature, `getItemCount`, `getItemViewType` and the holder fields stay as they are, so both fragments keep constructing the adapter with `getActivity()` and a list exactly as before. The odd self-assignment of `clubHome` in the constructor is untouched, because it has nothing to do with this feature. The header comment gains a sentence about the tap behaviour so it keeps describing what the class does.

A test should pin down several things, most easily through the helpers or an instrumented click on `MenuLay`. It should check that the title equals the row title. It should check that labels appear in code, position, location order. It should check that a null or whitespace-only value drops its line, and that city-only and state-only locations carry no stray comma. It should check that the fallback text appears when everything is blank. Finally, it should check that two taps in a row leave a single dialog showing.

@@ -3,12 +3,15 @@
  * showing a full name, a code, position and location text, and a profile image. The constructor
  * keeps the list it is given, and the owning fragment later fills that same list and calls
  * notifyDataSetChanged to show the rows. MyViewHolder looks up each row's views once, when the row
- * is inflated, and onBindViewHolder fills them in for every position.
+ * is inflated, and onBindViewHolder fills them in for every position. Tapping a row's MenuLay
+ * area opens a dialog titled with the member's full name that lists their code, position and
+ * location on separate lines; only one such dialog is open at a time.
  */
 package com.meldeno.fragment.club.clubOurPages;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
 
         // First name and surname are joined by a single space, so "Ana" and "Ruiz" give "Ana
         // Ruiz".
-        holder.tvTitle.setText(item.getCust_fname() + " " + item.getCust_surname());
+        holder.tvTitle.setText(fullName(item));
         holder.tvSein.setText(item.getCust_seincode());
         // Produces two lines of text: the position title on the first, then "city, state" on the
         // second.
@@ -74,6 +77,7 @@
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMemberDetails(item);
             }
         });
 
@@ -81,6 +85,59 @@
         // ic_profile_dummy if loading fails.
         Glide.with(context).load(item.getCust_image()).error(R.drawable.ic_profile_dummy).into(holder.imgProfile);
 
+    }
+
+    private String fullName(Model_CM item) {
+        return item.getCust_fname() + " " + item.getCust_surname();
+    }
+
+    // Opens a dialog describing one member. A dialog left open from an earlier tap is
+    // dismissed first, so repeated taps never stack several dialogs on screen.
+    private void showMemberDetails(Model_CM item) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Code", item.getCust_seincode());
+        appendDetail(details, "Position", item.getPosition_title());
+        appendDetail(details, "Location", joinLocation(item.getCity_title(), item.getState_title()));
+        if (details.length() == 0) {
+            details.append("No further details are available for this member.");
+        }
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(fullName(item))
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        alertDialog.show();
+    }
+
+    // Adds "label: value" on its own line, skipping values that are missing or blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    // Joins city and state with ", " when both are present, or returns whichever one is set.
+    private String joinLocation(String city, String state) {
+        if (isBlank(city)) {
+            return state;
+        }
+        if (isBlank(state)) {
+            return city;
+        }
+        return city.trim() + ", " + state.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
